Several branches of `DispatchAction.invoke` repeat themselves. The catalog branch lists categories that all lead to the same screen, the route navigation sequence is written out twice, the two bonus-type branches re-read and re-cast the selection for each comparison, and the cart filter has two nearly identical loops. A change to any of these rules has to be made in several spots, and one is easily missed. Please remove this repetition so that each rule is stated once. Every `kind` must keep its present results, navigation targets and item order, and callers must not need to change.

The repetition in `invoke` is of four sorts, and each one hides a small rule behind copied code. I want each rule to appear once, while every branch still returns or opens exactly what it does today. The constructors and the `kind` numbers stay out of this, because callers build these objects with positional arguments and depend on both.

The catalog branch is the clearest case. It tests `category` against `ORIGINAL`, `MAINTENANCE`, `OILS` and `WHEELS` and then has a final `else`. The `OILS`, `WHEELS` and `else` arms all call `navigateToModelSelection(category)` with the same argument. A reader has to compare three calls to learn that only `ORIGINAL` and `MAINTENANCE` are special. A `when` on `category` with those two arms and an `else` says so directly.

The same branch also casts `callback` to `NavigationHandler` separately on each path. Every path through the chain performs that cast, so I can do it once before the `when`. An object that is not a `NavigationHandler` still fails with `ClassCastException` before anything is opened. The only thing that used to run before the cast is a comparison or the `car.isNotEmpty()` check, and neither has a side effect.

The second repetition is the navigation sequence. When the VIN is empty, the catalog branch builds `NavRouteLambda(13)`, takes `handler.navigator`, passes both to `NavigationHelper.withOptions`, and calls `NavigationHelper.navigate` with the controller and a route string. The account recovery branch contains the same sequence, and only the route differs: `"catalogs/original_car_select_screen"` in one and `"recovery_pwd/choose_account_screen"` in the other. If the options ever change, both copies have to be found and changed together.

I move that sequence into a private function, `openScreen`, which takes the handler and the route. The value 13 then stands in one place for both screens. I keep the function in this class and do not add it to `NavigationHandler`, although it would arguably fit there too. That type belongs to another package, probably with its own conventions for named destinations, and the duplication I am removing is local to `invoke`. A private function also leaves the public surface of the class as it is.

The two bonus-type branches share a shape. Each reads the state's `value`, casts it to `CartBonusType?` and compares it with `BONUS`. If that fails, it reads and casts the same `value` again to compare it with `PROMOCODE`. A `when` with the cast value as its subject reads the selection once and puts the three outcomes next to each other. I considered one helper for both branches, taking a lambda for each outcome, but it would be longer than the two short `when` expressions and harder to follow.

Reading once is also slightly firmer in principle. With two reads, a selection that changes between them can match neither comparison. For example, the first read could give `PROMOCODE` and the second `BONUS`, so the discount branch would return 0.0 although a bonus type was selected throughout. I do not claim that this happens in practice, since these callbacks probably run on the main thread. Still, a single read rules it out, and for a stable selection the result is the same as before.

One detail needs care here: the present code compares with `===`, while a `when` subject is compared with `==`. `CartBonusType` is probably an enum, for which the two agree, and I should confirm that before relying on it. A null selection equals neither constant, so it reaches `else`, which gives 0.0 in the discount branch and null in the id branch, as it does now.

The nullable results matter as well. Under `BONUS`, the discount branch falls back to 0.0 when the promo or its discount is null. Under `PROMOCODE`, it returns the stored value as `Double?`, so null can come through. It would be tempting to apply the 0.0 fallback to both arms for symmetry, but that would change what a caller receives, so I keep the difference. For `BONUS` with a promo discount of 50.0, both the old chain and the new `when` give 50.0. For `PROMOCODE` with nothing stored, both give null.

The cart filter is the last case. It has two loops over `viewModel.items`, each with its own `destination` list, and they differ only in the condition. With the dialog flag false, the loop keeps items whose `state` is not `PriceTrend.UNAVAILABLE`. With the flag true, it keeps items whose `id` is in the stored list. I replace both with one `filter` call whose lambda picks the condition. The standard `filter` also builds a new list in iteration order, so the result remains a fresh list in the model's order.

Take three items with ids 1, 2 and 3, where only item 2 is `UNAVAILABLE`. With the flag false, the present first loop returns items 1 and 3, and so does the new lambda. With the flag true and a stored list holding only 2, the present second loop returns item 2 even though it is unavailable. The new code returns it as well, because the two conditions stay alternatives and are not combined.

I keep the read of `shoppingCartTotal.value` inside the lambda, in the arm for a true flag, and do not lift it into a local above the loop. The cart content creates the `kind` 14 action inside `DerivedStates.deriveState`, so the states read during `invoke` probably decide when the value is recomputed. Lifting the read would make the id list a dependency even when the flag is false. The flag itself is read once per call, before the iteration, exactly as today.

`filter` does require `items` to be a standard collection. The existing `for` loops only show that it can be iterated, but it is most likely a `List`, and the compiler will settle the question. No imports change: `NavRouteLambda` and `NavigationHelper` are still needed by `openScreen`, and `filter` is part of Kotlin's default imports. The comments above these branches describe outcomes and not the control flow, so they remain true.

Tests should pin down the outcomes that the repetition used to spell out. For the catalog branch, that means `OILS`, `WHEELS` and any other ordinary category reaching model selection, `MAINTENANCE` reaching the catalog model, and `ORIGINAL` splitting on an empty or non-empty VIN. Both route strings should be checked at the navigation call. The bonus branches need `BONUS` with and without a promo, `PROMOCODE` with a null discount, and no selection. The filter needs both flag values, an unavailable item that is in the id list, and an empty cart.

@@ -172,29 +172,18 @@
                 val category = viewModel as CatalogCategory
                 val car = (item as GarageCar).vin
                 val callback = state as RouteKey
+                val handler = callback as NavigationHandler
                 // For ORIGINAL, a car with a non-empty VIN opens the public screen for that VIN,
                 // and an empty VIN routes to the original-car selection screen instead.
-                if (category == CatalogCategory.ORIGINAL) {
-                    if (car.isNotEmpty()) {
-                        (callback as NavigationHandler).navigateToPublicScreen(car)
-                    } else {
-                        val handler = callback as NavigationHandler
-                        val route = NavRouteLambda(13)
-                        val navigator = handler.navigator
-                        NavigationHelper.navigate(
-                            NavigationHelper.withOptions(route, navigator),
-                            navigator.controller,
-                            "catalogs/original_car_select_screen"
-                        )
-                    }
-                } else if (category == CatalogCategory.MAINTENANCE) {
-                    (callback as NavigationHandler).navigateToCatalogModel(category)
-                } else if (category == CatalogCategory.OILS) {
-                    (callback as NavigationHandler).navigateToModelSelection(category)
-                } else if (category == CatalogCategory.WHEELS) {
-                    (callback as NavigationHandler).navigateToModelSelection(category)
-                } else {
-                    (callback as NavigationHandler).navigateToModelSelection(category)
+                when (category) {
+                    CatalogCategory.ORIGINAL ->
+                        if (car.isNotEmpty()) {
+                            handler.navigateToPublicScreen(car)
+                        } else {
+                            openScreen(handler, "catalogs/original_car_select_screen")
+                        }
+                    CatalogCategory.MAINTENANCE -> handler.navigateToCatalogModel(category)
+                    else -> handler.navigateToModelSelection(category)
                 }
                 Unit
             }
@@ -212,14 +201,7 @@
                     TextInputLambda(email, 20),
                     3
                 )
-                val handler = onNavigateBack as NavigationHandler
-                val route = NavRouteLambda(13)
-                val navigator = handler.navigator
-                NavigationHelper.navigate(
-                    NavigationHelper.withOptions(route, navigator),
-                    navigator.controller,
-                    "recovery_pwd/choose_account_screen"
-                )
+                openScreen(onNavigateBack as NavigationHandler, "recovery_pwd/choose_account_screen")
                 Unit
             }
             4 -> {
@@ -263,12 +245,10 @@
                 // discount, or 0.0 when the promo or its discount is null. PROMOCODE gives the
                 // stored promo-code discount, which may itself be null. No selection, or any other
                 // type, gives 0.0.
-                if ((paymentType.value as CartBonusType?) === CartBonusType.BONUS) {
-                    result.promo?.discount ?: 0.0
-                } else if ((paymentType.value as CartBonusType?) === CartBonusType.PROMOCODE) {
-                    promoDiscount.value as Double?
-                } else {
-                    0.0
+                when (paymentType.value as CartBonusType?) {
+                    CartBonusType.BONUS -> result.promo?.discount ?: 0.0
+                    CartBonusType.PROMOCODE -> promoDiscount.value as Double?
+                    else -> 0.0
                 }
             }
             5 -> {
@@ -345,12 +325,10 @@
                 // Works like the discount branch but returns an id. BONUS gives the promo's id.
                 // PROMOCODE gives the discount id from the cart screen's current UI state.
                 // Anything else gives null.
-                if ((selectedPaymentMethod.value as CartBonusType?) === CartBonusType.BONUS) {
-                    value.promo?.promoId
-                } else if ((selectedPaymentMethod.value as CartBonusType?) === CartBonusType.PROMOCODE) {
-                    (preferredPaymentMethod.uiState.value as ConfirmCartUiState).promocodeDiscountId
-                } else {
-                    null
+                when (selectedPaymentMethod.value as CartBonusType?) {
+                    CartBonusType.BONUS -> value.promo?.promoId
+                    CartBonusType.PROMOCODE -> (preferredPaymentMethod.uiState.value as ConfirmCartUiState).promocodeDiscountId
+                    else -> null
                 }
             }
             12 -> {
@@ -487,22 +465,13 @@
                 // Builds a new list in the model's item order. When the dialog flag is false, it
                 // keeps every item not marked UNAVAILABLE. When the flag is true, it keeps only
                 // items whose ids appear in the stored id list.
-                if (!(enableCheckDialog.value as Boolean)) {
-                    val destination = ArrayList<ShoppingCartItem>()
-                    for (element in viewModel.items) {
-                        if (element.state !== PriceTrend.UNAVAILABLE) {
-                            destination.add(element)
-                        }
+                val onlySelected = enableCheckDialog.value as Boolean
+                viewModel.items.filter { element ->
+                    if (onlySelected) {
+                        ListUtils.contains(shoppingCartTotal.value as List<Any?>?, element.id)
+                    } else {
+                        element.state !== PriceTrend.UNAVAILABLE
                     }
-                    destination
-                } else {
-                    val destination = ArrayList<ShoppingCartItem>()
-                    for (element in viewModel.items) {
-                        if (ListUtils.contains(shoppingCartTotal.value as List<Any?>?, element.id)) {
-                            destination.add(element)
-                        }
-                    }
-                    destination
                 }
             }
             23 -> {
@@ -602,4 +571,17 @@
             }
         }
     }
+
+    /**
+     * Opens the screen registered under `route`, with the same navigation options for every
+     * branch that passes a plain route string.
+     */
+    private fun openScreen(handler: NavigationHandler, route: String) {
+        val navigator = handler.navigator
+        NavigationHelper.navigate(
+            NavigationHelper.withOptions(NavRouteLambda(13), navigator),
+            navigator.controller,
+            route
+        )
+    }
 }
